WorkspaceItem accepts any number for its page, cell and span. A span of 0 or a negative cell is stored silently, and the fault only shows later, far from where the bad value was set. Layout code trips over an item that covers no cells, or indexes a grid out of range. Setting an impossible position or size should fail at once, with a message naming the field and the value.

Today setScreenId, setCellX, setCellY, setSpanX and setSpanY each assign their argument to the field and return this, with no checks. The only guarantee is the defaults: spans start at 1 and the cell and screen start at 0. A caller can still replace them with 0 or a negative number. Nothing stops ItemStore loading such a value from a damaged save, or a drop handler passing a cell it failed to compute. The item then carries the value into code that trusts it. HomeFragment walks the occupied rows with a loop from getCellY() up to the smaller of rows and getCellY() + getSpanY(). HelixAppWorkspace picks its page with pages.get(item.getScreenId()) and builds layout params from the cells and spans.

Take setSpanY(0). Now it is stored, and the occupancy loop runs from cellY to cellY + 0, so zero times. The item occupies no cells, and another item can be dropped on top of it without any error. After the change the same call throws IllegalArgumentException with the text "spanY must be at least 1 but was 0". Take setCellY(-1). Now the loop starts at dy = -1 and probably indexes the occupancy grid out of bounds. Or, with a negative screen, pages.get fails with an index message that says nothing about which item is at fault. After the change the setter itself throws "cellY must be at least 0 but was -1", and the stack trace points at whoever set it.

I keep the checks in the setters rather than in the places that read the values. The setters are the one door every caller goes through, including ItemStore when it rebuilds items from JSON. A single private helper that takes the field name, the value and the lower bound keeps each setter to one line. It also gives every message the same wording. Upper bounds such as the column count or the number of pages are not known to the item, so I leave those to the layout code. I also leave appWidgetId alone: HomeFragment treats a value of 0 or less as "no widget yet", so 0 is a legal state there. The title, component and intent setters keep accepting null, because apps and widgets each leave some of those unset.

Values that callers pass correctly today still pass. Screen and cells accept 0 and up, and spans accept 1 and up, which matches the defaults. The chained style is unchanged because each setter still returns this. The one visible difference is that an out-of-range value now throws instead of being stored. If ItemStore meets a corrupt record, it now gets an exception at load time. It should probably catch that and skip the entry, and that still has to be checked.

A test should cover the boundaries exactly. setCellX(0), setScreenId(0) and setSpanX(1) succeed. setCellX(-1), setScreenId(-1), setSpanX(0) and setSpanY(-3) each throw IllegalArgumentException whose message contains the field name and the rejected value. After a rejected call the field still holds its previous value.

@@ -57,28 +57,43 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenId is negative
+     */
     public WorkspaceItem setScreenId(int screenId) {
-        this.screenId = screenId;
+        this.screenId = requireAtLeast("screenId", screenId, 0);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if cellX is negative
+     */
     public WorkspaceItem setCellX(int cellX) {
-        this.cellX = cellX;
+        this.cellX = requireAtLeast("cellX", cellX, 0);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if cellY is negative
+     */
     public WorkspaceItem setCellY(int cellY) {
-        this.cellY = cellY;
+        this.cellY = requireAtLeast("cellY", cellY, 0);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if spanX is less than 1
+     */
     public WorkspaceItem setSpanX(int spanX) {
-        this.spanX = spanX;
+        this.spanX = requireAtLeast("spanX", spanX, 1);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if spanY is less than 1
+     */
     public WorkspaceItem setSpanY(int spanY) {
-        this.spanY = spanY;
+        this.spanY = requireAtLeast("spanY", spanY, 1);
         return this;
     }
 
@@ -155,4 +170,16 @@
     public ComponentName getComponent() {
         return component;
     }
+
+    /**
+     * Returns value unchanged, or throws naming the field when value is below min, so a bad
+     * position or size is caught where it is set rather than later during layout.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
